Text extraction gives up on any file the document parser cannot handle, and it leaks the opened stream whenever that parser throws. Plain text files are the most obvious loss: if parsing fails for a file the system already reports as text, the user gets the "extraction failed" message instead of content that could simply be read as it is. Extraction should still return readable text in that case, and the opened stream should always be released. Other failures should still produce the same extraction_failed text followed by the exception message.

Right now `invokeSuspend` does everything inside one try block. It opens an `InputStream` from the content resolver for `Uri.parse(this.$uriString)` and hands it to `ViewBindings.parseStream`. It then casts the second element of the returned `ValuePair` to a `ValueHolder` and takes its value as the text. It touches the warnings set and closes the stream. Every `Exception` thrown along the way lands in a single catch, which prints the stack trace and returns `context.getString(R.string.extraction_failed) + e.getMessage()`.

That shape has two weaknesses. The first is already written down in the comment above the open call: the stream is closed only on the success path. If `parseStream` throws, or the later cast fails, control jumps straight to the catch and the resolver's stream stays open. The second is that a parse failure is final. The file exists to get text out of a document, but a document the parser rejects produces only an error string. That is true even when the content is plain text that needs no parsing at all. The caller takes whatever this returns and splits it into pages, so the user ends up paging through an error message.

I want to pull the parse into its own helper that closes the stream in a `finally`. It should close it whether the parse succeeds or throws, as long as the resolver actually returned a stream. `invokeSuspend` then parses the `Uri` once, before the helper runs, and keeps it in a local. The catch can use that local for a second attempt. That attempt is a plain-text fallback. It asks the content resolver for the MIME type and proceeds only if the type is non-null and starts with "text/". It then reopens the content, reads it fully as UTF-8 into a `StringBuilder` and returns the result. If the type is missing or not text, or if the reopen or read fails, the fallback returns null. The catch then builds the same extraction_failed string it builds today, from the original parse exception.

The code suggests a simpler route: always read the stream as UTF-8 whenever the parser fails, with no type check. I am not doing that. For a PDF or an office file, that would return raw binary decoded as characters, which is worse than an honest failure message. Gating on the resolver's reported type keeps the fallback to content that really is text. I also considered trying plain text first for text types and skipping the parser. That would change the result for text files that parse successfully today, and nothing asks for that. Using the fallback only after a failure means every input that works today still gets the same string.

The fallback keeps the error text tied to the real cause. If both attempts fail, the message still carries `e.getMessage()` from the parse exception, not from the fallback. A user or log reader therefore still sees why the parser rejected the file. The fallback swallows its own exceptions after printing the stack trace, the way the existing catch prints its trace. It also closes its own stream in a `finally` and ignores an `IOException` from that close. A null stream from `openInputStream` and an exception from `getType` both make it return null rather than throw.

A few edge cases need care. `Uri.parse` sits inside the try, so a null `$uriString` still fails into the catch as it does today. In that case the local `uri` is still null, so the fallback is skipped and the result is unchanged. If `close()` throws after a successful parse, the old code already turned that into an extraction_failed result. The new code does too, but it first tries the fallback, which is harmless for text types. The unused `defaultValue` read stays in the try block of `invokeSuspend`, and the `checkNotNullExpressionValue` call on the warnings moves into the parse helper, so any failure they raise is still reported as before.

Two examples show the difference. Take a document whose parse throws an exception with message "x", where the resolver reports "text/plain" and the bytes are "hello". Today the result is the extraction_failed text with "x" appended. With the fallback it is "hello". Now take a document that fails the same way but reports "application/pdf". Today and afterwards the result is the extraction_failed text followed by "x", and only the leaked stream goes away.

Tests should cover four cases. A successful parse must return exactly the `ValueHolder` text and close the stream. A throwing parse with a text type must return the UTF-8 content. A throwing parse with a non-text or null type must return extraction_failed plus the original message. A throwing parse where the fallback read also fails must return extraction_failed plus the parse exception's message, not the fallback's.

The rest of the class stays as it is: the constructor, `create`, `invoke` and the public fields are untouched. The header comment now states that any exception becomes the error string, so it has to describe the stream closing on every path and the text fallback. The comment inside the old try block moves with the code into the helper and is reworded. The fallback needs `BufferedReader`, `InputStreamReader`, `IOException` and `StandardCharsets`, so those imports join the existing java.io ones.

@@ -1,7 +1,9 @@
 /*
  * Opens the content at a URI string, passes the stream to ViewBindings.parseStream and returns the
- * text held in the second element of the resulting pair. Any Exception inside the try turns into a
- * result string instead: the extraction_failed text followed by the exception message. invoke
+ * text held in the second element of the resulting pair. The stream is closed whether or not the
+ * parse succeeds. When the parse fails and the content resolver reports a type starting with
+ * "text/", the raw content is read as UTF-8 and returned instead. Otherwise the failure turns into
+ * a result string: the extraction_failed text followed by the parse exception's message. invoke
  * builds a fresh instance through create and calls invokeSuspend directly, and the scope argument
  * is not kept.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import analytics.Analytics;
@@ -56,29 +62,81 @@
         Context context = this.$context;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Analytics.throwOnFailure(obj);
+        Uri uri = null;
         String text;
         try {
             int defaultValue = Defaults.defaultValue;
-            // The stream is closed only on the success path, and only when the resolver returned
-            // one.
-            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(this.$uriString));
+            uri = Uri.parse(this.$uriString);
+            text = parseDocument(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+            String fallback = uri != null ? readPlainTextFallback(context, uri) : null;
+            if (fallback != null) {
+                text = fallback;
+            } else {
+                // For example, an exception with message "x" gives the extraction_failed text with
+                // "x" appended. A null message appends the word "null".
+                text = context.getString(R.string.extraction_failed) + e.getMessage();
+            }
+        }
+        return text;
+    }
+
+    private static String parseDocument(Context context, Uri uri) throws Exception {
+        // The stream is closed on every path, including when parseStream throws, as long as the
+        // resolver returned one.
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
             ValuePair result = ViewBindings.parseStream(stream);
             // The pair's second element is a ValueHolder whose value is cast to String. The first
             // element is a set of warnings.
-            text = (String) ((ValueHolder) result.second).value;
+            String text = (String) ((ValueHolder) result.second).value;
             Set warnings = (Set) result.first;
             KotlinIntrinsics.checkNotNullExpressionValue(warnings, "getWarnings(...)");
             warnings.toString();
+            return text;
+        } finally {
             if (stream != null) {
                 stream.close();
             }
+        }
+    }
+
+    /**
+     * Reads the content as UTF-8 when the resolver reports a type starting with "text/". Returns
+     * null when the type is missing or not text, or when the content cannot be read, so that the
+     * caller keeps its extraction_failed result.
+     */
+    private static String readPlainTextFallback(Context context, Uri uri) {
+        InputStream stream = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType == null || !mimeType.startsWith("text/")) {
+                return null;
+            }
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            e.getMessage();
-            // For example, an exception with message "x" gives the extraction_failed text with "x"
-            // appended. A null message appends the word "null".
-            text = context.getString(R.string.extraction_failed) + e.getMessage();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return text;
     }
 }
